The redemption status column in the points list misbehaves for any code other than 0, 1 or 2. An unknown code leaves the previous record's status on a recycled row, so a record can look redeemed or expired when it is not. An empty or non-numeric code crashes the whole list. Unknown or unreadable codes should show no status instead, and the list should keep rendering.

Today `getView` runs `Integer.parseInt(json.getStruts())` and then switches on the result. Only cases 0, 1 and 2 set text on `integralStruts`, and the switch has no default branch. Rows are recycled through the tagged ViewHolder, so a row that showed "已兑换" for one record keeps that text when it is reused for a record with code 3. The parse is also unguarded. An empty string, a stray space or any non-numeric value throws NumberFormatException out of `getView`, and that most likely takes down the screen hosting the list. The existing comment already admits both flaws, which suggests nobody meant this behaviour.

The cleanest fix is to turn the code-to-label mapping into a small private helper that always returns a string, then set the text from it unconditionally. Every path through `getView` then writes the status view, so recycling cannot leak old text. One alternative the code suggests is adding a `default:` case to the inline switch and wrapping the parse in a try/catch right there. That works, but it splits a single concern across the middle of `getView` and still needs a separate write for the catch path. A helper that returns the label keeps `getView` to one `setText` call and leaves a single place to extend when a new status code turns up. I am not hiding the view for unknown codes. Changing visibility would change the row layout and would itself need resetting on recycled rows. An empty label is enough.

As for edge cases, a null code gets the same empty label as an unreadable one, because `trim()` on null would otherwise throw. I trim before parsing so that a code such as " 1" with surrounding whitespace still maps to its label and does not blank the row. Negative numbers and anything above 2 fall into the default branch and produce an empty label. The labels for 0, 1 and 2 stay exactly as they are. Only the old comment needs rewording, since its description of leftover text and the thrown exception stops being true. Nothing else in the file depends on the local `struts` variable.

Two examples show the difference. Take a recycled row that last showed "已兑换" and is now bound to a record whose code is "3". Today it still reads "已兑换", and with the change it reads empty. A record with code "" today throws NumberFormatException from `Integer.parseInt` inside `getView`. With the change it renders with an empty status, and every other column is filled as before. A record with code "2" shows "已过期" both before and after.

A test should bind one row to code "1" and then to code "5" through the same convertView, and check that the status text ends up empty. It should also check that codes "", "abc", null and " 0" produce "", "", "" and "未兑换" without throwing.

@@ -86,20 +86,9 @@
 		String[] timestr=json.getTime().split(" ");
 		viewHolder.integralTime.setText(timestr[0]);
 		
-		// Codes 0, 1 and 2 show not redeemed, redeemed and expired. Other codes leave the previous
-		// text on a recycled row, and a non-numeric code throws NumberFormatException.
-		int struts=Integer.parseInt(json.getStruts());
-		switch (struts) {
-		case 0:
-			viewHolder.integralStruts.setText("未兑换");
-			break;
-		case 1:
-			viewHolder.integralStruts.setText("已兑换");
-			break;
-		case 2:
-			viewHolder.integralStruts.setText("已过期");
-			break;
-		}
+		// Codes 0, 1 and 2 show not redeemed, redeemed and expired. Any other or unreadable code
+		// clears the text, so a recycled row never keeps the status of a previous record.
+		viewHolder.integralStruts.setText(getStrutsText(json.getStruts()));
 		viewHolder.integralGral.setText(json.getGral());
 		
 		// Order number and recipient get label prefixes; the points value is shown as it is.
@@ -112,6 +101,32 @@
 				viewHolder.integralImg, opts);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a redemption status code to its label; unknown, empty or non-numeric codes map to an
+	 * empty label instead of failing.
+	 */
+	private String getStrutsText(String strutsCode) {
+		if (strutsCode == null) {
+			return "";
+		}
+		int struts;
+		try {
+			struts = Integer.parseInt(strutsCode.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (struts) {
+		case 0:
+			return "未兑换";
+		case 1:
+			return "已兑换";
+		case 2:
+			return "已过期";
+		default:
+			return "";
+		}
 	}
 	
 	private class ViewHolder{
